The ribbon's scroll pane hides its overflow, so turning the mouse wheel over it does nothing. Users have to aim at the small up and down buttons to reach further rows. Make the wheel work anywhere over the pane, including its button column, moving one row at a time to the same positions the buttons use. A single touchpad gesture should not race through every row, but reversing direction should respond at once. When the pane cannot move further, the surrounding page should scroll as usual. Ctrl plus wheel must stay with the browser, and the buttons must behave as before.

The pane clips its rows: the FlowPanel sits inside a ScrollPanel with hidden overflow. A browser does not scroll such an element for a wheel turn, and nothing in the constructor listens for wheel events on the outer HorizontalPanel or on the two parts added to it. The only ways to move by hand are the up and down buttons and the show-all popup. For a strip of icons where the pointer is already over the content, that is an obvious gap.

The cheapest fix would be to switch the overflow to auto and let the browser scroll. I reject it because it would put a scrollbar into a narrow ribbon area that already has its own buttons, and because native scrolling moves by pixels and can stop halfway through a row. The buttons always aim at a widget's top offset, and the wheel should land on the same places.

The row search exists today, but it is written out inside the two click handlers. The up handler walks backwards from the last widget to the first one whose offset is below the current position, with a fallback to 0. The down handler walks forwards to the first widget whose offset is above it and otherwise keeps the current position. A wheel handler needs both searches, so copying them would leave four loops to keep in step. I move each search into a method that takes the current position and returns the target, and let the buttons and the wheel share one step method.

The button results have to survive this move exactly. In the up handler, nextOffSet becomes 0 when it is negative or still equal to the current position. Returning the larger of 0 and the found offset, and 0 after an unsuccessful loop, gives the same values. The loop still skips index 0, as it does now. For down, returning the current position when nothing is found matches nextOffSet being left untouched.

Take rows at 0, 30 and 60. With the scroll at 60, an up click today finds 30 and scrolls there; the shared search also returns 30. With the scroll at 30, the up loop finds either an offset of 0 or nothing, and both forms end at 0. With the scroll at 0, a down click goes to 30 before and after. A position between rows works too: from 45, up gives 30 and down gives 60.

For the wheel, the same pane at 0 stays at 0 today whatever the user does with it. With the handler in place, one turn towards the user asks for the next offset, gets 30, and scrolls there through scrollTo. Since scrollTo is also the route the buttons take, the enabled state of the buttons follows a wheel step in the same way as a click.

The next question is how the handler knows whether it really moved. The last row's offset can be larger than the furthest position the browser allows. Suppose the content is 90 pixels high and the viewport 60: the limit is 30, yet the search from 30 still returns 60. Comparing the target with the current position would claim a move that never happens. So the step method reads the scroll position before and after and reports the difference, which lets the browser do the clamping and saves me a second height calculation.

That answer decides who gets the event. If the pane moved, I prevent the default so the surrounding page does not scroll along with it. If it did not move, because it is at an end, is empty or has a single row, I leave the event alone and the page scrolls normally. Swallowing every wheel event over the ribbon would make the pane feel like a dead spot.

Stepping once per event is not enough by itself. Touchpads and free-running wheels send a stream of small events, and three of them arriving within 40 milliseconds would take the example pane from 0 to 60 in one go. Summing up the deltas until a threshold is reached is the other option, but delta sizes differ between browsers and systems, so any threshold would be right for only some of them. A short pause after each step relies on nothing but time.

I settle on 150 milliseconds. With a step at time 1000, events at 1020 and 1140 move nothing, and one at 1150 takes the next step, because the comparison is strictly less than the pause. Events inside the pause are still kept from the browser; otherwise the page would jerk between two row steps. The exact number is a matter of feel and may deserve some tuning on real hardware.

The pause applies only to the direction of the last step. Someone who overshoots and turns back expects an immediate answer, so I remember the direction and let the opposite one through. The clock also needs care: if the system time is set back, the elapsed time becomes negative, and a plain upper bound would block the wheel until the clock catches up. Requiring the elapsed time to be at least 0 avoids that.

Two kinds of event should not be touched at all. A purely sideways movement is neither north nor south, so the handler returns without doing anything. Ctrl with the wheel is the usual zoom gesture, and it passes through as well. I use the event's north and south checks rather than interpreting the sign of the delta myself.

The show-all popup needs one guard. While it is open, the FlowPanel lives in the dialog and not in mainPanel, so widget offsets then refer to a different container. The dialog probably blocks events behind it anyway, but checking that the panel's parent is mainPanel is cheap and does not rely on that. Wheel turns inside the popup are not handled here, as the listener sits on the pane's own outer panel, which covers both the rows and the button column.

No public method changes, so RepresentationSelector and TaskRibbon go on constructing, filling and clearing their panes as they do now. A test should pin down the targets from 0, 30, 45 and 60 in both directions, that a second event within the pause does not move the pane while a reversed one does, and that an event at the end of the content keeps its default action. Because offsets come from rendered elements, that calls for a browser-backed test or a manual check in the ribbon.

@@ -3,8 +3,9 @@
  * FlowPanel sits inside a ScrollPanel with hidden overflow, next to a column of up, down and
  * show-all image buttons. add and attachment trigger fixLayoutAll, which rebuilds the row breaks,
  * scrolls to the activated element, and enables or disables the buttons through a CSS class. The
- * up and down buttons jump by row offsets. Show-all moves the FlowPanel into a popup dialog, which
- * puts it back into mainPanel when detached.
+ * up and down buttons and the mouse wheel move by row offsets; wheel steps are spaced in time, so
+ * that one gesture does not run through all rows. Show-all moves the FlowPanel into a popup dialog,
+ * which puts it back into mainPanel when detached.
  */
 package com.sytavia.cube.client.main.navigation;
 
@@ -17,6 +18,7 @@
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
 import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.event.dom.client.MouseWheelEvent;
 import com.google.gwt.user.client.CubeDOM;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -82,6 +84,21 @@
 	private static final String CSS_SCROLLER_HOVER = "vScrollerHover"; //$NON-NLS-1$
 
 	/**
+	 * Milliseconds after a wheel step in which further wheel events of the same direction move
+	 * nothing; touchpads and free-running wheels send many events for one gesture.
+	 */
+	private static final int WHEEL_STEP_PAUSE = 150;
+
+	/**
+	 * Time of the last wheel step in milliseconds, 0 before the first one.
+	 */
+	private long lastWheelStep = 0;
+	/**
+	 * Direction of the last wheel step; only meaningful once lastWheelStep is set.
+	 */
+	private boolean lastWheelUp = false;
+
+	/**
 	 * Elements per row, from 1 to MAX_COLUMN_WIDTH; add sets it and clear resets it to 1.
 	 */
 	private int displayedElementsPerLine = 1;
@@ -98,25 +115,7 @@
 			if (getElement().hasClassName(STYLE_DISABLED_BUTTON)) {
 				return;
 			}
-			int currentOffset = scrollPanel.getVerticalScrollPosition();
-			int nextOffSet = currentOffset;
-			int noItems = panel.getWidgetCount();
-			// Searches backwards from the last widget for the nearest row above the scroll
-			// position; e.g. rows at 0, 30 and 60 with the scroll at 60 give 30. Index 0 is not
-			// checked, so the fallback below covers the way back to the top.
-			for (int i = noItems - 1; i > 0; i--) {
-				Widget widget = panel.getWidget(i);
-				int offset = widget.getElement().getOffsetTop();
-				if (offset < currentOffset) { //we found element before current offset
-					nextOffSet = offset;
-					break;
-				}
-			}
-			// Finding no earlier row, or a negative offset, means scrolling to the very top.
-			if (nextOffSet < 0 || nextOffSet == currentOffset) {
-				nextOffSet = 0;
-			}
-			scrollTo(nextOffSet);
+			scrollOneRow(true);
 		});
 		top.addMouseOverHandler(this);
 		top.addMouseOutHandler(this);
@@ -130,20 +129,7 @@
 				return;
 			}
 
-			int currentOffset = scrollPanel.getVerticalScrollPosition();
-			int nextOffSet = currentOffset;
-			int noItems = panel.getWidgetCount();
-			// Takes the first widget below the current position; if there is none, nextOffSet
-			// stays equal and scrollTo does nothing.
-			for (int i = 0; i < noItems; i++) {
-				Widget widget = panel.getWidget(i);
-				int offset = widget.getElement().getOffsetTop();
-				if (offset > currentOffset) {
-					nextOffSet = offset;
-					break;
-				}
-			}
-			scrollTo(nextOffSet);
+			scrollOneRow(false);
 		});
 		down.addMouseOverHandler(this);
 		down.addMouseOutHandler(this);
@@ -245,6 +231,9 @@
 		h.setSpacing(0);
 		h.add(scrollPanel);
 		h.add(scroller);
+		// The hidden overflow keeps the browser from scrolling by wheel, so the pane does it
+		// itself. Listening on the outer panel covers the rows as well as the button column.
+		h.addDomHandler(this::handleMouseWheel, MouseWheelEvent.getType());
 		
 		initWidget(h);
 	}
@@ -445,6 +434,85 @@
 		scrollTo(object.getElement().getOffsetTop());
 	}
 	
+	/**
+	 * Moves the pane by one row for a turn of the mouse wheel. The event is kept from the browser
+	 * only when the pane uses it, so at either end the surrounding page scrolls as usual.
+	 */
+	private void handleMouseWheel(MouseWheelEvent event) {
+		boolean up = event.isNorth();
+		if (!up && !event.isSouth()) {
+			return; //sideways movement only
+		}
+		// Ctrl and wheel is the zoom gesture of the browser.
+		if (event.isControlKeyDown()) {
+			return;
+		}
+		// While the show-all popup holds panel, its offsets do not belong to this scroll panel.
+		if (panel.getParent() != mainPanel) {
+			return;
+		}
+
+		if (isWithinWheelPause(up)) {
+			// Still the same gesture: the page must not scroll between two row steps.
+			event.preventDefault();
+			return;
+		}
+
+		if (scrollOneRow(up)) {
+			lastWheelStep = System.currentTimeMillis();
+			lastWheelUp = up;
+			event.preventDefault();
+		}
+	}
+
+	/**
+	 * A change of direction is never held back. A negative elapsed time means that the clock was
+	 * set back, and does not count as a pause either.
+	 */
+	private boolean isWithinWheelPause(boolean up) {
+		long elapsed = System.currentTimeMillis() - lastWheelStep;
+		return up == lastWheelUp && elapsed >= 0 && elapsed < WHEEL_STEP_PAUSE;
+	}
+
+	/**
+	 * Scrolls to the previous or next row and returns whether the pane has really moved. The
+	 * position is read again afterwards because the browser limits it to the end of the content.
+	 */
+	private boolean scrollOneRow(boolean up) {
+		int before = scrollPanel.getVerticalScrollPosition();
+		scrollTo(up ? findPreviousRowOffset(before) : findNextRowOffset(before));
+		return scrollPanel.getVerticalScrollPosition() != before;
+	}
+
+	/**
+	 * Searches backwards from the last widget for the nearest row above the given position; e.g.
+	 * rows at 0, 30 and 60 with the scroll at 60 give 30. Index 0 is not checked, because finding
+	 * no earlier row means the very top anyway.
+	 */
+	private int findPreviousRowOffset(int currentOffset) {
+		for (int i = panel.getWidgetCount() - 1; i > 0; i--) {
+			int offset = panel.getWidget(i).getElement().getOffsetTop();
+			if (offset < currentOffset) { //we found element before current offset
+				return Math.max(0, offset);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the offset of the first widget below the given position, or the position itself if
+	 * there is none, so that scrollTo does nothing.
+	 */
+	private int findNextRowOffset(int currentOffset) {
+		for (int i = 0; i < panel.getWidgetCount(); i++) {
+			int offset = panel.getWidget(i).getElement().getOffsetTop();
+			if (offset > currentOffset) {
+				return offset;
+			}
+		}
+		return currentOffset;
+	}
+
 	private void scrollTo(int offset) {
 		// Button states are updated only when the position actually changes.
 		if (offset != scrollPanel.getVerticalScrollPosition()) {
